On the publish goods screen, a merchant's tapped module is held only by the list. When the activity is recreated, for example on rotation, the choice falls back to whatever the view model preselects, and a later preselection also overwrites it. The add button can also be pressed before the list has loaded, or while the preselected module is one that taps would refuse. The merchant's own choice should survive recreation and take precedence over preselection as long as that module is available. The add button should be disabled and dimmed unless an available module is selected, so editing never opens for the wrong module.

The screen has two sources of selection, and they do not follow the same rules. A tap goes through the item click listener, which accepts a position only if `is_able` equals 1 and then calls `selectPosition`. A value from `loadTipData` is written straight into `moduleAdapter.selectedPosition` without any check. Whichever came last is what the add button passes to `openEditGoods`.

The first consequence is that a tap is not remembered as a tap. The only place that holds it is the adapter, and the adapter belongs to one activity instance. After recreation there is a new adapter, and `LiveData` hands its latest value to the new observer, so the preselected position comes back and the merchant's choice is gone. Nothing on the screen explains this, and the merchant can easily press the button without noticing.

Concretely, take three modules whose `is_able` values are 1, 1 and 0, with the view model emitting position 0. The merchant taps position 1 and rotates the device. Under the present lines the new adapter receives 0 from `loadTipData`, and the add button calls `openEditGoods(0)`. With the new lines the saved state carries 1, position 1 is checked against the loaded list, and the button calls `openEditGoods(1)`.

The second consequence concerns the button itself. Its listener calls `openEditGoods` with the current `selectedPosition`, whether or not the list has arrived. If the view model emits 2 in the same example, the screen selects a module that a tap would refuse, and the button still opens editing for it. With the new lines `isSelectable(2)` is false, so `tv_to_add_goods` is disabled and drawn at an alpha of 0.4 until the merchant taps position 0 or 1.

I want the merchant's own pick to be a separate piece of state, so I add a nullable `pickedPosition`. Null means that only the view model has chosen so far. Saving `selectedPosition` directly would be shorter, but it would mix the two sources: a default that nobody tapped would be restored as if it were a decision, and it would then beat a newer default from the view model. With the separate field, only a real tap goes into the bundle.

Keeping the pick in the view model is the other obvious option. It would cover rotation, because a view model normally outlives that, but it would not by itself cover the process being killed in the background. It would also need changes to a class outside this screen. The instance state covers both cases with a single integer, and the activity already mediates between the adapter and the view model, so the rule about which source wins fits here.

The order of events needs care. The list and the preselected position come from two independent observers, so either can arrive first, and `onRestoreInstanceState` runs after `onStart`, by which time the observers may already have been called. I therefore do not rely on any order. All three paths end in `settleSelection`, which applies the pick if it is selectable in the current list and then refreshes the button. If the list is still empty, the pick simply waits for the next call.

For the same reason the `loadTipData` observer still writes the emitted position first and settles afterwards. If there is no pick, or the pick has become unavailable, the emitted value stands exactly as it does now. If there is a usable pick, it replaces the emitted value at once. A null emission still leaves the selection alone, because the call sits inside the existing null check.

The availability rule should exist only once, so the `is_able == 1` comparison moves into `isSelectable`, and both the tap and the button use it. It reads the list with `getOrNull`, since a restored position may lie beyond the end of a shorter list and the adapter's position may not be valid before anything is loaded. Both cases count as not selectable. For taps the result is the same as today: an available module is selected, and any other tap is ignored.

I disable the button rather than let its listener return silently, because a button that looks active but does nothing is worse than the present behaviour. The view may not have a distinct disabled style, so I lower its alpha as well. `initListener` also refreshes the button once, so it is already disabled while the first load is running. The contribution button is unaffected, because it does not depend on a module.

One limit remains. The pick is a position, not a module identity, so if the server returned the modules in another order after recreation, position 1 could mean a different module. `openEditGoods` and `loadTipData` already work with positions, so this is consistent with the rest of the screen, and the list is probably stable over such a short time. Callers are not affected: `GoodsManagerHomeFragment` starts the activity with an ordinary `Intent`, and nothing new is expected in it.

A test should pin down the precedence with the list above: tap position 1, recreate the activity, and expect `selectedPosition` to be 1 even though the view model emits 0, with the list and the emission delivered in both orders. A second case should recreate without any tap and expect the emitted position. A third should save a pick of 1, return a list in which that module has `is_able` 0, and expect the preselected position to stay. For the button, I would check that it is disabled with an empty list, disabled when position 2 is preselected, and enabled again after a tap on position 0.

@@ -3,12 +3,16 @@
  * that choice, with an optional contribution link. initView sets up the list adapter and hands the
  * intent to the view model. listenerViewModel fills the list, the selection and the link's
  * visibility from view-model data. initListener wires retry, selection and two debounced buttons.
+ * A module the merchant taps is remembered across recreation of the activity and, while it is
+ * available, wins over the position the view model preselects. The add button is enabled only
+ * while an available module is selected.
  * Because the view model is nullable, every call through it does nothing when it is null.
  */
 package com.zenbevio.merchant.activity.goods.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,17 +33,23 @@
     }
     private lateinit var moduleAdapter: PublishGoodsAdapter
 
+    // Position of the module the merchant tapped; null while only the view model has chosen one.
+    private var pickedPosition: Int? = null
+
     override fun getContentLayoutId(): Int = R.layout.mer_activity_publish_goods
 
     override fun listenerViewModel() {
         viewModel?.data?.observe(this, Observer { modules ->
             moduleAdapter.setList(modules)
+            // A remembered pick can only be checked once the list is there.
+            settleSelection()
         })
-        // The emitted position is applied directly as the adapter's selection; null leaves the
-        // selection as it was.
+        // The emitted position becomes the adapter's selection unless the merchant has already
+        // picked an available module; null leaves the selection as it was.
         viewModel?.loadTipData?.observe(this, Observer {
             if (it != null) {
                 moduleAdapter.selectedPosition = it
+                settleSelection()
             }
         })
 
@@ -63,8 +73,9 @@
         // Only modules whose is_able equals 1 can be selected, and taps on other modules are
         // ignored.
         moduleAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            if(moduleAdapter.data[position].is_able == 1 ){
-                moduleAdapter.selectPosition(position)
+            if (isSelectable(position)) {
+                pickedPosition = position
+                settleSelection()
             }
         })
 
@@ -73,10 +84,13 @@
             // ignore repeated clicks within 600 ms
             if (System.currentTimeMillis() - addGoodsView.lastClickTime > 600) {
                 addGoodsView.lastClickTime = System.currentTimeMillis()
-                // Hands the adapter's current selectedPosition to openEditGoods.
+                // Hands the adapter's current selectedPosition to openEditGoods. The button is
+                // enabled only while that position is selectable.
                 viewModel?.openEditGoods(moduleAdapter.selectedPosition)
             }
         }
+        // Nothing is selectable before the list arrives, so the button starts out disabled.
+        updateAddButton()
 
         val contributionView: View = tv_contribution
         contributionView.setOnClickListener {
@@ -107,4 +121,43 @@
         }
         viewModel?.initFromIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the merchant's own pick is saved; a preselected position is left to the view model.
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+            // The list may already have been delivered by now.
+            settleSelection()
+        }
+    }
+
+    // False for unavailable modules and for positions outside the loaded list.
+    private fun isSelectable(position: Int): Boolean =
+        moduleAdapter.data.getOrNull(position)?.is_able == 1
+
+    // Applies the merchant's pick if it is available, then brings the add button up to date.
+    private fun settleSelection() {
+        val picked = pickedPosition
+        if (picked != null && isSelectable(picked)) {
+            moduleAdapter.selectPosition(picked)
+        }
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        val ready = isSelectable(moduleAdapter.selectedPosition)
+        tv_to_add_goods.isEnabled = ready
+        tv_to_add_goods.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
